A CPA task keeps five string lists from the task JSON: initial steps, custom steps, supplement steps, identities to submit, and step image URLs. Each list is read only when its key holds a real JSON array. Any other form is treated as if the key were missing, and the list stays empty without any warning.

Two forms should be accepted as well. The first is a string that contains a JSON array. The second is a single plain string, which should count as a one-item list.

Today, when the backend sends either form, the detail screen silently shows no steps or images.

The constructor fills the annotated fields through JsonMapper.fillObject and then reads five keys. These are CPATaskInitialSteps, CPATaskCustomSteps, CPATaskSupplementSteps, CPATaskSubmitIdentities and CPATaskSubmitStepsImageUrls. Each key goes through jsonObject.optJSONArray, and the result is handed to readStringArray. That method returns early when it gets null and otherwise appends optString of every element. The comment in readStringArray says optJSONArray yields null when the key is absent. That is true, but optJSONArray also yields null when the key is present and holds anything other than a JSONArray. A string that contains an array, a lone string, or a JSON null all end up on the same silent early return.

That is the gap. Backends that serialise nested collections often send them as text, for example "CPATaskCustomSteps": "[\"Open the app\",\"Sign up\"]". Today that payload gives an empty cpaTaskCustomSteps. Nothing is logged apart from the full payload the constructor already writes out, so the only symptom is a task detail screen with no steps. The same happens with a single image URL sent as "CPATaskSubmitStepsImageUrls": "step1.png". The URL is in the JSON, but the list is empty.

I want each of the five keys to be read through one routine that looks at the raw value with jsonObject.opt. A JSONArray keeps exactly today's behaviour: every element is read with optString, in order. A String is trimmed first. If it starts with '[', it is parsed into a JSONArray and copied the same way. If it is blank, nothing is added. Otherwise the trimmed text becomes a single entry. Every other kind of value adds nothing, as today. That covers a missing key, JSON null, a number or an object.

I keep the real-array path identical on purpose. The element-level behaviour is not part of this need, so I leave it as is: optString stringifies numbers and keeps every position. That positional alignment may matter. The step image URLs are probably paired with the steps by index in the detail screen. Skipping blank or null elements could shift every later image onto the wrong step. That needs checking before anyone touches it, so I don't.

I considered the smaller route the code suggests. I could keep the five optJSONArray calls and add a fallback after each one when it returns null. That would mean five copies of the same fallback logic, on top of five already repetitive local-variable blocks. One local is misspelled identiteis, and the existing helper names its parameters cpaTaskInitialSteps and initialSteps whatever list it receives. The initialSteps parameter even shadows the int field of the same name. The cleaner approach is to pass the target list, the JSONObject and the key to a single method, which I'll call readStringList. The constructor then shrinks to five one-line calls, and the key-to-list mapping reads at a glance.

readStringList does the value-type dispatch, and readStringArray stays as the element copier, now with honest parameter names, target and source. Both become static because neither touches instance state. A third small method parses the text inside a try/catch for JSONException. It logs the key and the offending text through LogUtil.error, the same call the constructor already makes with a String, and returns null. I import org.json.JSONException for that. JSONException is a checked exception on the Android platform and unchecked in the standalone library. Catching it explicitly compiles and works under both.

Why treat a malformed array text as "nothing" rather than as one literal entry? Something like "[\"a\"" is clearly an attempt at an array. Showing the raw bracketed text as a step label would be worse than showing no step. Why log it? The whole point of this change is that silent emptiness is hard to diagnose. I only log this failure case, not every successful fallback, so the log does not grow beyond the payload line the constructor already writes for well-formed data.

The single-string case uses the trimmed text, so " step1.png " becomes "step1.png". The real-array case does not trim elements, because that would change what callers get today. The check for '[' runs after trimming, so leading whitespace before the bracket does not defeat the detection.

With the payload {"CPATaskCustomSteps": "[\"Open the app\",\"Sign up\"]"}, the present code gets null from optJSONArray and leaves cpaTaskCustomSteps empty. The new code sees a String starting with '[', parses it and produces the list ["Open the app", "Sign up"]. With {"CPATaskSubmitStepsImageUrls": "step1.png"}, the present code again produces an empty list, and the new code produces ["step1.png"]. With {"CPATaskInitialSteps": ["a", 3]}, both give ["a", "3"]. With the key absent, or with "CPATaskInitialSteps": null, both give an empty list.

Other edge cases: a string "[]" parses to an empty array and adds nothing. A blank string "   " adds nothing. A JSON object under one of these keys is still ignored rather than stringified, matching today. Each key is still read independently, so a malformed value under one key leaves the other four lists untouched. The constructor never throws because of these keys, since the parse failure is caught. The lists are still created empty at field initialisation and only appended to, so their getters still never return null.

The comments need to follow the code. The class header currently says the constructor copies five JSON string arrays. It should say that each list may arrive as an array, as text holding an array, or as a single string. The constructor's doc speaks of arrays being read and a missing key leaving its list empty, so it should cover unreadable values too. The field comment about the lists never being null should mention that this also holds for values that cannot be read as a list. The old readStringArray doc describes a first-parameter/second-parameter contract, and it is replaced by docs matching the new split.

Nothing public changes. The constructor signature, every getter and the field names that JsonMapper fills are the same. TaskApiClient builds instances with new CpaTaskInfoImpl(JSONObject) both for list entries and for a single task, and the activity and detail controller receive the built object. Both construction paths benefit without any change on their side. The JSON keys themselves are unchanged, so the server contract is unaffected. The only difference is that more shapes of value are accepted.

A test should cover these cases. A real array under each key gives the same list as before, including a numeric element turned to text. A string holding a JSON array is expanded in order. A single plain string becomes a one-element list and is trimmed. Blank strings, JSON null, a JSON object and a missing key all give an empty list. Malformed bracketed text gives an empty list without throwing. Finally, a malformed value under one key does not affect the list for another key in the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds a CpaTaskInfo from one JSON object in two passes. JsonMapper.fillObject first fills the
- * fields marked with @JsonField. The constructor then copies five JSON string arrays into lists.
+ * fields marked with @JsonField. The constructor then copies five string lists, each of which may
+ * arrive as a JSON array, as text holding a JSON array, or as a single string.
  * After construction every getter only reads stored state. getCurrentStep is the only derived
  * value: it combines the locked-task id, the underway flag and the stored step.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CpaTaskInfoImpl implements CpaTaskInfo {
@@ -70,7 +72,8 @@
 
     /**
      * The five lists start empty, and the constructor only appends to them. Their getters
-     * therefore never return null, even when a key is missing from the JSON.
+     * therefore never return null, even when a key is missing from the JSON or holds a value that
+     * cannot be read as a list.
      */
     private ArrayList<String> cpaTaskInitialSteps = new ArrayList<>();
     private ArrayList<String> cpaTaskCustomSteps = new ArrayList<>();
@@ -81,41 +84,71 @@
 
 
     /**
-     * The annotated fields must be filled before the arrays are read. Each array is read on its
-     * own, so a missing key leaves only that one list empty.
+     * The annotated fields must be filled before the lists are read. Each list is read on its
+     * own, so a missing or unreadable key leaves only that one list empty.
      */
     public CpaTaskInfoImpl(JSONObject jsonObject) {
         // Logs the full incoming payload at error level every time an object is built.
         LogUtil.error(jsonObject.toString());
         JsonMapper.fillObject(jsonObject, this);
-        JSONArray initialSteps = jsonObject.optJSONArray("CPATaskInitialSteps");
-        readStringArray(cpaTaskInitialSteps, initialSteps);
-
-        JSONArray customSteps = jsonObject.optJSONArray("CPATaskCustomSteps");
-        readStringArray(cpaTaskCustomSteps, customSteps);
-
-        JSONArray supplementSteps = jsonObject.optJSONArray("CPATaskSupplementSteps");
-        readStringArray(cpaTaskSupplementSteps, supplementSteps);
-
-        JSONArray identiteis = jsonObject.optJSONArray("CPATaskSubmitIdentities");
-        readStringArray(cpaTaskSubmitIdentities, identiteis);
-
-        JSONArray uris = jsonObject.optJSONArray("CPATaskSubmitStepsImageUrls");
-        readStringArray(cpaTaskSubmitStepsImageUrls, uris);
-    }
-
-    /**
-     * Appends to the list it is given rather than replacing it. The first parameter is the target
-     * list and the second is the source array, whichever list is passed. Each element is read with
-     * optString, so numbers or other non-string values are stored as text.
-     */
-    private void readStringArray(ArrayList<String> cpaTaskInitialSteps, JSONArray initialSteps) {
-        // optJSONArray yields null when the key is absent
-        if (initialSteps == null) {
+        readStringList(cpaTaskInitialSteps, jsonObject, "CPATaskInitialSteps");
+        readStringList(cpaTaskCustomSteps, jsonObject, "CPATaskCustomSteps");
+        readStringList(cpaTaskSupplementSteps, jsonObject, "CPATaskSupplementSteps");
+        readStringList(cpaTaskSubmitIdentities, jsonObject, "CPATaskSubmitIdentities");
+        readStringList(cpaTaskSubmitStepsImageUrls, jsonObject, "CPATaskSubmitStepsImageUrls");
+    }
+
+    /**
+     * Appends the strings stored under key to target rather than replacing its contents. A JSON
+     * array is copied element by element. A string that starts with '[' after trimming is parsed
+     * as a JSON array and copied the same way; if it does not parse, nothing is added. Any other
+     * non-blank string becomes a single trimmed entry. A missing key, a blank string and every
+     * other kind of value, such as JSON null, a number or an object, add nothing.
+     */
+    private static void readStringList(ArrayList<String> target, JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            readStringArray(target, (JSONArray) value);
             return;
         }
-        for (int i = 0; i < initialSteps.length(); i++) {
-            cpaTaskInitialSteps.add(initialSteps.optString(i));
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.startsWith("[")) {
+            JSONArray parsed = parseArray(key, text);
+            if (parsed != null) {
+                readStringArray(target, parsed);
+            }
+            return;
+        }
+        target.add(text);
+    }
+
+    /**
+     * Appends every element of source to target, in order. Each element is read with optString,
+     * so numbers or other non-string values are stored as text and positions stay aligned with
+     * the source array.
+     */
+    private static void readStringArray(ArrayList<String> target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.optString(i));
+        }
+    }
+
+    /**
+     * Parses text that is expected to hold a JSON array. Returns null and logs the key when the
+     * text is not a valid array, so one malformed value never stops the whole task from loading.
+     */
+    private static JSONArray parseArray(String key, String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            LogUtil.error(key + " does not hold a valid JSON array: " + text);
+            return null;
         }
     }
 
